In the medicine reminder list, the check of whether each dose time has already passed, and the styling that follows from it, is written out eight times in the row-binding code: once per time slot, in both the orange (active) and grey (inactive) single-day branches. The eight copies differ only in the slot number and in a few resources, so any fix to one can easily miss the others. Single-day rows should look exactly as they do today, but the time check and its per-slot styling should live in one place so they cannot drift apart.

The row-binding method handles a reminder in four branches, depending on whether remindStatus is "1" and whether repeatStatus is "1". The two single-day branches (repeatStatus "1") are by far the largest. Each splits medicineTime on commas. Then, for each of the first four entries that exists and is non-empty, it does the same steps: make the slot's text view visible, set its text, join the trimmed medicineDate and the entry with a space, ask RentaviaUtils.isBeforehs about that string, and style the slot from the answer. A ParseException is caught and printed. That block is repeated for slots one to four, and the whole set of four is repeated again for the grey branch.

The copies are almost identical. In the active branch a passed time gets orange_tick, golder_year_remind_text_conner and the orange_25 text colour. A time that has not passed only has its tick hidden. In the inactive branch a passed time gets grey_tick, golder_year_remind_text_gray_conner and mid_gary_25. A time that has not passed also gets golder_year_remind_time_lightgraybg_text_conner and white text. The only other differences are the index into the split array and the widgets named time1 to time4. Roughly a hundred and seventy lines encode what is really one rule with two colour schemes and four slots.

That weakness is a real one, not just a matter of style. If someone changes the passed-time check, the date format passed to it, or one colour, they must touch eight places by hand. One missed index, say stra[2] next to time2_golder_year_remind_text, would compile without complaint and show the wrong time in the wrong slot. The four slot widgets are also only ever reached through their own local variable names, so nothing ties "slot i" to "entry i" except matching digits in identifiers.

My plan is to collect the four time text views and the four tick image views into two arrays right after the findViewById calls, in slot order. Then I move the single-day slot logic into one private method that takes those arrays, medicineTime, the date prefix and a flag for active versus inactive styling. Both single-day branches then reduce to one call each, with true or false. The frequency label, the date trimming and the date view stay in the branches as they are, so the order of work inside getView does not change: name, frequency, date, then times.

Inside the method, the early return for an empty medicineTime replaces the surrounding isEmpty check the branches have today. The four length guards become a loop bound of both the array length and the slot count. That is exactly what "stra.length > i" for i from 0 to 3 expressed. The per-entry isEmpty test becomes a continue. The styling picks its resources with the active flag. For the not-yet-passed case, the light grey background and white text are applied only when the flag is false, which matches the active branch hiding the tick and nothing more.

I considered two other shapes. The first keeps the two branches and only loops over slots inside each. That still leaves the try block and the isBeforehs call written twice, and the two colour schemes would keep drifting apart in separate code. The second folds all four branches, including the every_day ones, into one method with two flags. The every_day branches are short: each shown slot just becomes visible, gets its text and has its tick hidden, and the inactive one adds the light grey background. Those copies have no comparison and no exception handling. Pulling them into the same method would mix two quite different jobs behind a pair of booleans. I leave them as they are for now. Having the arrays in place makes a later, separate tidy-up there easy.

I keep RentaviaUtils.isBeforehs exactly as it is called today. Its argument is still medicineDate, a space and the raw entry. The date is still cut to its first ten characters only when it has at least ten, and passed unchanged otherwise, including a null that prints as "null". Whatever that method does with such strings, it gets the same input as before. The catch still only prints the stack trace. So when parsing fails, the slot keeps the visibility and text it was just given, while its tick and background stay as inflated, exactly as now.

Take an active single-day row with medicineDate "2016-05-03 07:30:00" and medicineTime "08:00,,12:00". Today the date view shows "2016-05-03". Slot 1 shows 08:00 and is checked as "2016-05-03 08:00". Slot 2 is skipped because its entry is empty. Slot 3 shows 12:00 and is checked as "2016-05-03 12:00". Slot 4 is not reached because the array has three entries. With the new method the loop runs for indices 0, 1 and 2. It skips index 1 and handles 0 and 2 with the same strings and the same orange styling, so the row looks identical.

Now take an inactive single-day row with medicineTime "08:00,20:00". Suppose isBeforehs reports the 08:00 slot as passed and the 20:00 slot as not passed. Today slot 1 gets grey_tick, the gray_conner background and mid_gary_25. Slot 2 has its tick hidden and gets the light grey background with white text. Under the new method, active is false, so the passed branch picks the grey resources and the other branch applies the light grey background and white text. The result is the same as today.

There are a few edge cases to keep right. An entry list longer than four, such as "06:00,08:00,12:00,18:00,22:00", must still show only the first four. The loop bound on timeTexts.length guarantees that. Spaces in entries are still not trimmed, because the entry is used as split. A trailing comma still produces no extra entry, since String.split drops trailing empty pieces. A null or empty medicineTime still leaves all four slots as inflated.

The comments need care. The explanation of how split treats inner and trailing empty entries, and the description of the orange and grey styling for passed and not-passed times, now describe the new method rather than slot 1 of each branch. I carry them into its documentation. The comment saying slots 2 to 4 repeat the slot 1 logic no longer applies and goes away with the copies. The class header comment still holds as written, since single-day rows still check each time slot with RentaviaUtils.isBeforehs.

Nothing a caller relies on changes. The constructor, setData, getCount, getItem and getItemId are untouched. Both activities and both fragments that build this adapter with a context and a list of Remind_TakePills get the same rows as before. The new method is private, and it uses only widgets, resources and helpers the class already uses, so no new import is needed.

A test should bind single-day rows in both styling modes and compare each slot's visibility, text, background and text colour against today's output. It should cover three, four and five entries, an inner empty entry, and a medicineDate shorter than ten characters. It should also stub isBeforehs to return true, return false and throw ParseException, so the unchanged defaults on the failure path are pinned as well.

@@ -91,6 +91,12 @@
 		ImageView time2_golder_year_remind_over = (ImageView) view.findViewById(R.id.time2_golder_year_remind_over);	
 		ImageView time3_golder_year_remind_over = (ImageView) view.findViewById(R.id.time3_golder_year_remind_over);	
 		ImageView time4_golder_year_remind_over = (ImageView) view.findViewById(R.id.time4_golder_year_remind_over);		
+		
+		// The time slots in display order, so entry i of medicineTime always lands in slot i.
+		TextView[] timeTexts = {time1_golder_year_remind_text, time2_golder_year_remind_text,
+				time3_golder_year_remind_text, time4_golder_year_remind_text};
+		ImageView[] timeOvers = {time1_golder_year_remind_over, time2_golder_year_remind_over,
+				time3_golder_year_remind_over, time4_golder_year_remind_over};
 		
 		// Not null-checked against list, which relies on getCount returning zero for a null list
 		// so that this is never reached then.
@@ -119,92 +125,8 @@
 						medicineDate = medicineDate.substring(0,10);
 						date_golder_year_remind_text.setText(medicineDate);
 					}
-					if(!TextUtils.isEmpty(medicineTime)){
-						// String.split drops trailing empty pieces but keeps inner ones. For
-						// example, "08:00,,12:00" gives three entries: slot 1 shows 08:00, slot 2
-						// is skipped by the isEmpty check, and slot 3 shows 12:00. Entries past
-						// the fourth are never shown, and spaces are not trimmed.
-						String[] stra = medicineTime.split(",");
-						if (stra.length > 0 && !TextUtils.isEmpty(stra[0])) {
-							time1_golder_year_remind_text.setVisibility(View.VISIBLE);
-							time1_golder_year_remind_text.setText(stra[0]);
-							// 是否超过当前时间
-							String setdate = medicineDate + " " + stra[0];
-							try {
-								// When it returns true, the slot gets the orange tick, the orange
-								// rounded background and the orange_25 text colour. When it
-								// returns false, only the tick is hidden and the text keeps the
-								// layout's styling.
-								if (RentaviaUtils.isBeforehs(setdate)) {// 超过当前时间
-									time1_golder_year_remind_over.setVisibility(View.VISIBLE);
-									time1_golder_year_remind_over.setBackgroundResource(R.drawable.orange_tick);
-									time1_golder_year_remind_text.setBackgroundResource(R.drawable.golder_year_remind_text_conner);
-									time1_golder_year_remind_text.setTextColor(context.getResources().getColor(R.color.orange_25));																		
-								} else {// 没有超过
-									time1_golder_year_remind_over.setVisibility(View.GONE);
-								}
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-						}
-						// Slots 2 to 4 repeat the slot 1 logic for array indices 1 to 3. Each one
-						// is guarded by length, so a list with fewer times leaves the remaining
-						// slots as inflated.
-						if (stra.length > 1 && !TextUtils.isEmpty(stra[1])) {
-							time2_golder_year_remind_text.setVisibility(View.VISIBLE);
-							time2_golder_year_remind_text.setText(stra[1]);
-							// 是否超过当前时间
-							String setdate = medicineDate + " " + stra[1];
-							try {
-								if (RentaviaUtils.isBeforehs(setdate)) {// 超过当前时间
-									time2_golder_year_remind_over.setVisibility(View.VISIBLE);
-									time2_golder_year_remind_over.setBackgroundResource(R.drawable.orange_tick);
-									time2_golder_year_remind_text.setBackgroundResource(R.drawable.golder_year_remind_text_conner);
-									time2_golder_year_remind_text.setTextColor(context.getResources().getColor(R.color.orange_25));																		
-								} else {// 没有超过
-									time2_golder_year_remind_over.setVisibility(View.GONE);
-								}
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-						}
-						if (stra.length > 2 && !TextUtils.isEmpty(stra[2])) {
-							time3_golder_year_remind_text.setVisibility(View.VISIBLE);
-							time3_golder_year_remind_text.setText(stra[2]);
-							// 是否超过当前时间
-							String setdate = medicineDate + " " + stra[2];
-							try {
-								if (RentaviaUtils.isBeforehs(setdate)) {// 超过当前时间
-									time3_golder_year_remind_over.setVisibility(View.VISIBLE);
-									time3_golder_year_remind_over.setBackgroundResource(R.drawable.orange_tick);
-									time3_golder_year_remind_text.setBackgroundResource(R.drawable.golder_year_remind_text_conner);
-									time3_golder_year_remind_text.setTextColor(context.getResources().getColor(R.color.orange_25));																		
-								} else {// 没有超过
-									time3_golder_year_remind_over.setVisibility(View.GONE);
-								}
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-						}
-						if (stra.length > 3 && !TextUtils.isEmpty(stra[3])) {
-							time4_golder_year_remind_text.setVisibility(View.VISIBLE);
-							time4_golder_year_remind_text.setText(stra[3]);
-							// 是否超过当前时间
-							String setdate = medicineDate + " " + stra[3];
-							try {
-								if (RentaviaUtils.isBeforehs(setdate)) {// 超过当前时间
-									time4_golder_year_remind_over.setVisibility(View.VISIBLE);
-									time4_golder_year_remind_over.setBackgroundResource(R.drawable.orange_tick);
-									time4_golder_year_remind_text.setBackgroundResource(R.drawable.golder_year_remind_text_conner);
-									time4_golder_year_remind_text.setTextColor(context.getResources().getColor(R.color.orange_25));																		
-								} else {// 没有超过
-									time4_golder_year_remind_over.setVisibility(View.GONE);
-								}
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-						}						
-					}
+					// Orange styling for the time slots of an active single-day reminder.
+					bindOneDayTimes(timeTexts, timeOvers, medicineTime, medicineDate, true);
 				}else{
 					// Any other repeatStatus uses the every_day label and hides the date. No time
 					// comparison is made, so every shown slot has its tick hidden.
@@ -250,96 +172,8 @@
 						medicineDate = medicineDate.substring(0,10);
 						date_golder_year_remind_text.setText(medicineDate);
 					}
-					if(!TextUtils.isEmpty(medicineTime)){
-						String[] stra = medicineTime.split(",");
-						if (stra.length > 0 && !TextUtils.isEmpty(stra[0])) {
-							time1_golder_year_remind_text.setVisibility(View.VISIBLE);
-							time1_golder_year_remind_text.setText(stra[0]);
-							// 是否超过当前时间
-							String setdate = medicineDate + " " + stra[0];
-							try {
-								// A true result here gives the grey tick, the grey rounded
-								// background and the mid_gary_25 text colour instead of the orange
-								// ones.
-								if (RentaviaUtils.isBeforehs(setdate)) {// 超过当前时间
-									time1_golder_year_remind_over.setVisibility(View.VISIBLE);
-									time1_golder_year_remind_over.setBackgroundResource(R.drawable.grey_tick);
-									time1_golder_year_remind_text.setBackgroundResource(R.drawable.golder_year_remind_text_gray_conner);
-									time1_golder_year_remind_text.setTextColor(context.getResources().getColor(R.color.mid_gary_25));																		
-								} else {// 没有超过
-									// Unlike the active branch, a slot whose time is not reached
-									// is restyled explicitly: light grey background with white
-									// text.
-									time1_golder_year_remind_over.setVisibility(View.GONE);
-									time1_golder_year_remind_text.setBackgroundResource(R.drawable.golder_year_remind_time_lightgraybg_text_conner);
-									time1_golder_year_remind_text.setTextColor(context.getResources().getColor(R.color.white));																		
-								}
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-						}
-						if (stra.length > 1 && !TextUtils.isEmpty(stra[1])) {
-							time2_golder_year_remind_text.setVisibility(View.VISIBLE);
-							time2_golder_year_remind_text.setText(stra[1]);
-							// 是否超过当前时间
-							String setdate = medicineDate + " " + stra[1];
-							// Same grey handling for slot 2 and, below, for slots 3 and 4.
-							try {
-								if (RentaviaUtils.isBeforehs(setdate)) {// 超过当前时间
-									time2_golder_year_remind_over.setVisibility(View.VISIBLE);
-									time2_golder_year_remind_over.setBackgroundResource(R.drawable.grey_tick);
-									time2_golder_year_remind_text.setBackgroundResource(R.drawable.golder_year_remind_text_gray_conner);
-									time2_golder_year_remind_text.setTextColor(context.getResources().getColor(R.color.mid_gary_25));																		
-								} else {// 没有超过
-									time2_golder_year_remind_over.setVisibility(View.GONE);
-									time2_golder_year_remind_text.setBackgroundResource(R.drawable.golder_year_remind_time_lightgraybg_text_conner);
-									time2_golder_year_remind_text.setTextColor(context.getResources().getColor(R.color.white));																		
-								}
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-						}
-						if (stra.length > 2 && !TextUtils.isEmpty(stra[2])) {
-							time3_golder_year_remind_text.setVisibility(View.VISIBLE);
-							time3_golder_year_remind_text.setText(stra[2]);
-							// 是否超过当前时间
-							String setdate = medicineDate + " " + stra[2];
-							try {
-								if (RentaviaUtils.isBeforehs(setdate)) {// 超过当前时间
-									time3_golder_year_remind_over.setVisibility(View.VISIBLE);
-									time3_golder_year_remind_over.setBackgroundResource(R.drawable.grey_tick);
-									time3_golder_year_remind_text.setBackgroundResource(R.drawable.golder_year_remind_text_gray_conner);
-									time3_golder_year_remind_text.setTextColor(context.getResources().getColor(R.color.mid_gary_25));																		
-								} else {// 没有超过
-									time3_golder_year_remind_over.setVisibility(View.GONE);
-									time3_golder_year_remind_text.setBackgroundResource(R.drawable.golder_year_remind_time_lightgraybg_text_conner);
-									time3_golder_year_remind_text.setTextColor(context.getResources().getColor(R.color.white));																		
-								}
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-						}
-						if (stra.length > 3 && !TextUtils.isEmpty(stra[3])) {
-							time4_golder_year_remind_text.setVisibility(View.VISIBLE);
-							time4_golder_year_remind_text.setText(stra[3]);
-							// 是否超过当前时间
-							String setdate = medicineDate + " " + stra[3];
-							try {
-								if (RentaviaUtils.isBeforehs(setdate)) {// 超过当前时间
-									time4_golder_year_remind_over.setVisibility(View.VISIBLE);
-									time4_golder_year_remind_over.setBackgroundResource(R.drawable.grey_tick);
-									time4_golder_year_remind_text.setBackgroundResource(R.drawable.golder_year_remind_text_gray_conner);
-									time4_golder_year_remind_text.setTextColor(context.getResources().getColor(R.color.mid_gary_25));																		
-								} else {// 没有超过
-									time4_golder_year_remind_over.setVisibility(View.GONE);
-									time4_golder_year_remind_text.setBackgroundResource(R.drawable.golder_year_remind_time_lightgraybg_text_conner);
-									time4_golder_year_remind_text.setTextColor(context.getResources().getColor(R.color.white));																		
-								}
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-						}						
-					}
+					// Grey styling for the time slots of an inactive single-day reminder.
+					bindOneDayTimes(timeTexts, timeOvers, medicineTime, medicineDate, false);
 				}else{
 					// Inactive repeating rows give each shown slot the light grey background. The
 					// text colour is not changed here, and the tick stays hidden.
@@ -385,4 +219,54 @@
 		// The freshly inflated row is returned and is not cached by the adapter.
 		return view;
 	}
+
+	/**
+	 * Fills the time slots of a single-day reminder. medicineTime is split on commas; String.split
+	 * drops trailing empty pieces but keeps inner ones, so "08:00,,12:00" gives three entries:
+	 * slot 1 shows 08:00, slot 2 is skipped as empty, and slot 3 shows 12:00. Entries past the
+	 * last slot are never shown, spaces are not trimmed, and slots without an entry stay as
+	 * inflated.
+	 *
+	 * Each shown entry is joined with medicineDate and a space and passed to
+	 * RentaviaUtils.isBeforehs. When it returns true, the slot gets the tick, the rounded
+	 * background and the text colour of the chosen styling: orange_tick,
+	 * golder_year_remind_text_conner and orange_25 when active, otherwise grey_tick,
+	 * golder_year_remind_text_gray_conner and mid_gary_25. When it returns false, the tick is
+	 * hidden; an active slot keeps the layout's styling, while an inactive one gets the light grey
+	 * background with white text. A ParseException is printed and leaves that slot's tick and
+	 * styling as inflated.
+	 */
+	private void bindOneDayTimes(TextView[] timeTexts, ImageView[] timeOvers, String medicineTime,
+			String medicineDate, boolean active) {
+		if (TextUtils.isEmpty(medicineTime)) {
+			return;
+		}
+		String[] stra = medicineTime.split(",");
+		for (int i = 0; i < timeTexts.length && i < stra.length; i++) {
+			if (TextUtils.isEmpty(stra[i])) {
+				continue;
+			}
+			timeTexts[i].setVisibility(View.VISIBLE);
+			timeTexts[i].setText(stra[i]);
+			// 是否超过当前时间
+			String setdate = medicineDate + " " + stra[i];
+			try {
+				if (RentaviaUtils.isBeforehs(setdate)) {// 超过当前时间
+					timeOvers[i].setVisibility(View.VISIBLE);
+					timeOvers[i].setBackgroundResource(active ? R.drawable.orange_tick : R.drawable.grey_tick);
+					timeTexts[i].setBackgroundResource(active ? R.drawable.golder_year_remind_text_conner
+							: R.drawable.golder_year_remind_text_gray_conner);
+					timeTexts[i].setTextColor(context.getResources().getColor(active ? R.color.orange_25 : R.color.mid_gary_25));
+				} else {// 没有超过
+					timeOvers[i].setVisibility(View.GONE);
+					if (!active) {
+						timeTexts[i].setBackgroundResource(R.drawable.golder_year_remind_time_lightgraybg_text_conner);
+						timeTexts[i].setTextColor(context.getResources().getColor(R.color.white));
+					}
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
